The welcome pager decodes each of its three full-screen images at full resolution whenever a page is created. It never lets go of that memory when a page is torn down, apart from detaching the view. On low-memory devices, three large bitmaps at launch are an avoidable risk of running out of memory. On a small screen the extra resolution is also wasted, since center-crop scales the image down anyway.

Each welcome image should be loaded at roughly the resolution the screen can actually show. When a page goes away, its image memory should be freed. The tap-to-enter behaviour on the last page must stay as it is.

Today `CreateImageView` builds an `ImageView` that fills its parent, sets `CENTER_CROP`, and calls `setImageResource(resId)`. That decodes the drawable at its full pixel size, apart from whatever density scaling the resource system applies. `destroyItem` only calls `container.removeView`, so a bitmap is freed only when the garbage collector eventually gets to it. ViewPager keeps neighbouring pages alive, so with three pages all of them can easily be resident at once.

The cause is simple: nothing ties the decoded size to the size the image will be drawn at. Under `CENTER_CROP` with `MATCH_PARENT` on both axes, the image is scaled so both sides cover the view. Any resolution beyond the view size is thrown away at draw time but still paid for in memory. For example, suppose a 1080×1920 image is shown on a 540×960 screen. Today it decodes to 1080×1920, about 8 MB at four bytes per pixel. With sampling it can be decoded at half size, 540×960, about 2 MB, and still fill the screen.

I will decode each resource in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` picked to keep the bitmap at least as large as the target on both axes. The target is the screen size from the context's `DisplayMetrics`. I considered using the container's width and height, which is more exact in principle. But `instantiateItem` can run during the pager's first measure, when the container may still report zero. The display metrics are always available, and for a full-screen welcome pager they are the right size anyway.

The sample size doubles only while halving again keeps both width and height at or above the target. Stopping when either side would drop below the screen matters because of `CENTER_CROP`: the image must cover both dimensions. If one side were undersampled, the image would get upscaled and look soft. In a second example, a 720×1280 image on a 1080×1920 screen already falls below the target on the first check, so the sample size stays 1 and nothing changes from today. If any dimension is zero or negative, for instance when the bounds pass fails, the helper returns 1. Then the full decode behaves as before.

Releasing memory needs care. Bitmaps obtained through `setImageResource` may be shared through the resource drawable cache, and recycling one of those would break other users. So I only recycle bitmaps the adapter decoded itself. I remember such a bitmap in the view's tag. If `decodeResource` returns null, the view falls back to `setImageResource` and gets no tag, so it is never recycled. In `destroyItem` the view is removed from the container first. Then its drawable is cleared and its tag reset, and only then is the tagged bitmap recycled. At that point nothing can draw it any more. The `isRecycled` check keeps a repeated destroy harmless.

`instantiateItem` and `destroyItem` still add and remove the same view object and return it as the key. So `isViewFromObject` and its identity comparison stay as they are. The last-page click handler is untouched: it is attached in `instantiateItem` to whatever view `CreateImageView` returns and reads `listener` at click time. The loading activity creates the adapter with `this` and calls `setOnEnterListener`. Neither the constructor nor that method changes, so that code keeps working. The cast in `destroyItem` changes from `View` to `ImageView`. That is safe because every page comes from `CreateImageView`.

The header comment says `destroyItem` removes the view directly. That will no longer be the whole story, so I will update it to mention the sampling and the release step. The new code needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`, all of them platform classes.

A test should pin down the sample size helper, which is pure arithmetic. For 1080×1920 against 540×960 it should give 2. For 720×1280 against 1080×1920 it should give 1. For 4320×7680 against 1080×1920 it should give 4. Any non-positive input should give 1. On a device or in an instrumented test, it is worth checking two more things. After `destroyItem`, the tagged bitmap should report `isRecycled()`, and the view should have no drawable. Also, tapping the last page should still deliver position 2 with a null view to the listener.

I am deliberately not adding caching across pages or changing the set of images. The three resources and their order stay fixed, and `getCount` still returns the length of `resId`.

@@ -1,12 +1,17 @@
 /*
  * Pages through three fixed welcome images and signals when the last one is tapped. Each page is a
  * full-size, center-cropped ImageView added to the container and returned as its own key, which is
- * why isViewFromObject compares by identity and destroyItem removes it directly.
+ * why isViewFromObject compares by identity and destroyItem removes it directly. Images are decoded
+ * sampled down towards the screen size, and bitmaps decoded here are recycled once their page is
+ * destroyed.
  */
 package com.zenmelia.yuetaodistribution.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +43,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView im = (ImageView) object;
+        container.removeView(im);
+        releaseImage(im);
     }
 
     @Override
@@ -70,7 +77,46 @@
         im.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im.setImageResource(resId);
+        Bitmap bitmap = decodeSampled(resId);
+        if (bitmap != null) {
+            im.setImageBitmap(bitmap);
+            // Only bitmaps decoded here are tagged, so resource-cached drawables are never recycled.
+            im.setTag(bitmap);
+        } else {
+            im.setImageResource(resId);
+        }
         return im;
     }
+
+    private Bitmap decodeSampled(int resId) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // CENTER_CROP has to cover both sides, so stop before either side drops below the target.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseImage(ImageView im) {
+        Object tag = im.getTag();
+        im.setImageDrawable(null);
+        im.setTag(null);
+        if (tag instanceof Bitmap && !((Bitmap) tag).isRecycled()) {
+            ((Bitmap) tag).recycle();
+        }
+    }
 }
